The coupon package screen offers the share action on packages that are marked as not shareable. The description even tells the user "优惠券不可分享", yet the share button is still visible for anyone who does not own the package, and tapping it shares the package anyway. The share button should only appear when the loaded package allows sharing. A tap that arrives anyway should be refused with a message. This should hold after every reload, including the one that follows a share event, because a package's share state can change.

Today the success callback for the package detail builds a description that includes a line driven by couponPackageResponse.isCanShare(): either "优惠券可分享" or "优惠券不可分享". The visibility of the share button ignores that flag entirely. The block after the description branches only on isMine. When isMine is false, shareTextView, payView and qrcodeView all become VISIBLE, whatever the package says about sharing. A comment even states this outright: the sharing line reports the package flag, while the share button depends only on isMine.

The click handler has the same gap. shareTextViewClick checks that couponPackageId is not empty and that a response has been loaded, then that a user is stored. After that it captures shareBGView and calls ShareUtils.sharePayCoupons. Nothing asks whether the package may be shared. So the screen tells the user a package cannot be shared, shows a share button directly beneath that text, and shares the package when the button is tapped. That is a plain contradiction in this screen's own logic, not a policy question elsewhere.

Take an example. A package loads with isCanShare() false and isMine false. The description ends with "优惠券不可分享\n" followed by "购买只需" and the real price. shareTextView, payView and qrcodeView are all VISIBLE. A tap on share goes straight through to sharePayCoupons. For the same package after my change, the description text is identical, payView and qrcodeView are still VISIBLE, and shareTextView is INVISIBLE. If a tap reaches shareTextViewClick anyway, it shows "该优惠券不可分享" and returns before any capture or share.

There is a second reason this matters beyond the first load. receiveRefs listens for CouponShareEvent and calls refreshs, so every share reloads the package. Its comment says this keeps the counts current. A share can plausibly change whether the package may be shared again. A reload that flips the flag to false must therefore hide the button on the spot. Whatever decides visibility has to run on every successful load, not only the first.

I want visibility decided in exactly one place. The same three setVisibility calls currently appear twice: once in initWidget to hide everything, and once in the isMine branch of the success callback. The success callback also switches qrcodeView to VISIBLE near its top, only to hide it again later when isMine is true. Patching the flag into the else branch would work, but the rules would stay scattered across three spots, one of them contradicting another within the same method.

So I introduce a small protected method on the activity, updateActionViews, that derives every action's visibility from the current state. If no response is loaded, or isMine is true, all actions are hidden. Otherwise payView and qrcodeView show. shareTextView shows only when the response's isCanShare() is true. The method keeps the existing hidden states: share uses INVISIBLE and pay and QR use GONE, as both current code paths do. That way the layout does not shift differently from before.

initWidget calls this method in place of its three explicit hide calls. At that point couponPackageResponse is still null unless the presenter answered synchronously, so the result is the same as today: everything hidden. If the presenter ever did answer synchronously inside refreshs, the old code would have hidden the freshly shown actions again. Deriving visibility from state rather than forcing it removes that ordering hazard as well.

In getCouponPackageDetailSuccess, the response is stored in this.couponPackageResponse as the first statement, before anything else. Calling updateActionViews after the description is built therefore sees the new response. The early qrcodeView.setVisibility(View.VISIBLE) and its comment go away, because the method now decides the QR button's visibility. The isMine branch shrinks to what remains genuinely conditional: when isMine is false, the real price is appended as the last line without a trailing newline. The description text stays character for character what it is today in both the isMine and non-isMine cases. Only button visibility differs, and only for non-shareable packages that the user does not own.

I keep setText after the visibility call. The relative order between the text and the visibilities has no observable effect within one main-thread callback. The adapter update through setNewData stays last and is unaffected.

The guard in shareTextViewClick sits after the existing data check and before the user check. It relies on couponPackageResponse being non-null, which the first check has just ensured. Keeping the guard matters even though the button is hidden. The button is INVISIBLE rather than removed, and a reload can turn the flag off between the moment a user starts tapping and the moment the click is handled. The message follows the style of the existing messages in that method ("数据出错", "用户未登录"), shown through App.getContext().showMessage. The javadoc above the method and the comment on the couponPackageResponse field both describe when sharing is refused, so both need the new condition added.

I considered putting the check only in the click handler and leaving the button visible. That would keep offering an action the screen itself says is unavailable, and then reject it, which is worse than not offering it. I also considered gating on isCanShare for pay and QR, but the flag is about sharing. Buying and showing the QR code have nothing to do with it, and changing them would alter behaviour nobody asked about.

Edge cases: a user's own package (isMine true) keeps every action hidden regardless of the flag, exactly as now. Callers that open their own packages pass true and are unaffected. A shareable package that the user does not own shows all three actions, as before. These are the callers that pass 0L and false, such as banners and the home screen. A failed or intercepted load leaves the state untouched. Those callbacks are empty and stay so, so after a failed first load everything stays hidden, and after a failed reload the previous response's visibility remains. qrcodeViewClick and payViewClick are untouched.

A test should pin down three things. First, a non-owned package with isCanShare false shows pay and QR but leaves shareTextView INVISIBLE, while its description still reads "优惠券不可分享". Second, a non-owned shareable package shows all three. Third, a reload that switches the flag from true to false hides the share button. Calling shareTextViewClick directly on a non-shareable package should show the refusal message and never reach the share utility. An owned package should show no actions for either flag value.

@@ -72,7 +72,8 @@
     boolean isMine;
     CouponPackagePresenter couponPackagePresenter;
     /**
-     * Null until the first successful load; shareTextViewClick refuses to share before then.
+     * Null until the first successful load; shareTextViewClick refuses to share before then, and
+     * also whenever the loaded package is not shareable.
      */
     CouponPackageResponse couponPackageResponse;
 
@@ -123,10 +124,21 @@
         initRecycler();
         refreshs();
         // All actions start hidden, because which ones appear depends on the loaded data and
-        // isMine.
-        shareTextView.setVisibility(View.INVISIBLE);
-        payView.setVisibility(View.GONE);
-        qrcodeView.setVisibility(View.GONE);
+        // isMine; updateActionViews hides them all while no package has loaded.
+        updateActionViews();
+    }
+
+    /**
+     * Shows the actions the loaded package allows. Nothing shows before a load or when isMine is
+     * true; otherwise pay and QR show, and share shows only when the package can be shared.
+     */
+    protected void updateActionViews() {
+        boolean loaded = couponPackageResponse != null;
+        boolean canAct = loaded && !isMine;
+        boolean canShare = canAct && couponPackageResponse.isCanShare();
+        shareTextView.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+        payView.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        qrcodeView.setVisibility(canAct ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,12 +181,18 @@
     }
 
     /**
-     * Both package data and a stored user are required; otherwise a message is shown and nothing
-     * is shared.
+     * Package data that allows sharing and a stored user are required; otherwise a message is
+     * shown and nothing is shared.
      */
     public void shareTextViewClick() {
         if (TextUtils.isEmpty(couponPackageId) || couponPackageResponse == null) {
             App.getContext().showMessage("数据出错");
+            return;
+        }
+        // The button is hidden for such packages, but a reload can turn the flag off while a tap
+        // is on its way.
+        if (!couponPackageResponse.isCanShare()) {
+            App.getContext().showMessage("该优惠券不可分享");
             return;
         }
         User user = SharedPreferenceManager.getUser();
@@ -246,32 +264,26 @@
     public void getCouponPackageDetailSuccess(CouponPackageResponse couponPackageResponse) {
         this.couponPackageResponse = couponPackageResponse;
         couponName = couponPackageResponse.getCouponPackageName();
-        // Shown here, then hidden again below when isMine is true.
-        qrcodeView.setVisibility(View.VISIBLE);
         setTitle(couponPackageResponse.getCouponPackageName());
         String desc = "优惠券总数" + couponPackageResponse.getCouponAllCount() + "张\n";
         desc += "可在" + couponPackageResponse.getMerchantCount() + "个商家消费\n";
         desc += "价值总额" + couponPackageResponse.getPriceAll() + "元\n";
         desc += "有效期至" + couponPackageResponse.getEndTime() + "\n";
-        // The sharing line reports the package flag; the share button itself depends only on
-        // isMine.
+        // The sharing line reports the package flag, which also decides whether the share button
+        // shows.
         if (couponPackageResponse.isCanShare()) {
             desc += "优惠券可分享\n";
         } else {
             desc += "优惠券不可分享\n";
         }
-        // isMine hides every action. Otherwise share, pay and QR all show, and the real price is
-        // appended as the last line, without a trailing newline.
-        if (isMine) {
-            shareTextView.setVisibility(View.INVISIBLE);
-            payView.setVisibility(View.GONE);
-            qrcodeView.setVisibility(View.GONE);
-        } else {
-            shareTextView.setVisibility(View.VISIBLE);
-            payView.setVisibility(View.VISIBLE);
+        // isMine hides every action. Otherwise the real price is appended as the last line,
+        // without a trailing newline.
+        if (!isMine) {
             desc += "购买只需" + couponPackageResponse.getRealPrice();
-            qrcodeView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Applied on every load, so a reload after a share that turns the flag off hides the
+        // share button again.
+        updateActionViews();
         descView.setText(desc);
         // The response list replaces the adapter's data; onItemClick later casts its entries to
         // CouponItem.
@@ -309,8 +321,8 @@
     }
 
     /**
-     * Delivered on the main thread. Each share event reloads the package so its counts stay
-     * current.
+     * Delivered on the main thread. Each share event reloads the package so its counts and its
+     * share flag, and with it the share button, stay current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefs(CouponShareEvent couponShareEvent) {
